Closing the sign-up prompt on the change-delivery screen looks broken. When the user taps Sign up or Not now, the prompt disappears immediately and an almost empty sheet is left to slide away. The prompt should stay on screen until the sheet has finished closing, and the screen should treat it as open until then. If the closing movement is interrupted and the sheet stays up, the prompt must still be there and its buttons must still work. Sign up should open profile creation once the sheet has closed, and only once even if tapped repeatedly.

The cause is the order of operations in the button callbacks. Both onSignUpButtonClick and onNotNowButtonClick set isBsOpen.value to false first and then launch bottomSheetState.hide(). The prompt is drawn under if (isBsOpen.value), so the next recomposition drops it while the hide animation is only starting. What remains is the Box with its border_medium minimum height, and that is all the user sees sliding out. The dismiss callback has the same shape: it launches hide() and clears the flag without waiting.

Take a fully open sheet, with isBsOpen true and currentValue Expanded, and a tap on Not now. At present the flag is false as soon as the callback returns, while currentValue is still Expanded, so the sheet is open with nothing in it. With the new order the flag stays true while hide() runs, and it becomes false only when the sheet reports that it is no longer visible. The prompt therefore leaves together with the sheet.

A simpler option is to draw the prompt unconditionally, let the callbacks only clear the flag, and leave hiding to the effect in ChangeDeliveryScreen. I reject it because a drag can interrupt hide(). The sheet could then settle open again with the flag already false, and another tap on Not now would write false over false, so no effect would restart and the button would do nothing. If I clear the flag only after a successful hide, an interrupted close leaves the flag true, the prompt drawn and both buttons able to start a new hide().

The flag also cannot simply be cleared on the line after hide() inside the launched coroutine. The coroutine scope belongs to ChangeDeliveryBottomSheet, and that composable probably leaves composition as soon as the sheet becomes Hidden, which cancels the scope. Code after the suspension point could then be skipped, leaving the flag stuck at true so that later row clicks cannot reopen the sheet. invokeOnCompletion runs whether the job finishes or is cancelled, and checking bottomSheetState.isVisible inside it separates a real close from an interrupted one. It also covers a dismiss request that arrives after the scope is cancelled: the launched job is cancelled at once, the handler still runs, and the flag is cleared because the sheet is already hidden.

Keeping the prompt on screen longer has a consequence for sign-up. Today the quick removal of the prompt limits double taps, but with the prompt drawn during the animation a second tap can land easily. If navigateToCreateProfile still ran directly in the callback, two taps would navigate twice. So I move navigation into the completion step. A second tap starts a second hide(), which cancels the first; the first handler sees a visible sheet and does nothing, and the second one navigates. Two taps during the animation give one navigation. If the user taps Sign up and then Not now before the sheet is gone, the later choice wins and no navigation happens.

The visible cost is that profile creation opens after the closing animation instead of during it. I think that is right, because the sheet would otherwise slide away with its full content over the next screen. All three ways of closing need the same sequence, so one local function in ChangeDeliveryBottomSheet holds it, and only sign-up passes it a follow-up step.

The else branch in ChangeDeliveryScreen keeps its hide() call. When the flag clears after a close, that call meets a sheet that is already hidden, so only its comment needs updating, along with the file header's description of the buttons. ResetFlagAndAwaitAction is constructed by other code, including a payment screen, with that code's own flag and sheet state, so I leave it alone.

A Compose UI test with a paused clock should pin this down. After tapping Not now and advancing a few frames, the prompt should still exist and the flag should be true; once the animation ends, the prompt should be gone and the flag false. A second case should tap Sign up twice in mid-animation and expect exactly one navigation, with none before the sheet is hidden.

@@ -5,7 +5,7 @@
  * (ConditionalAction, TrackingNavigationAction) that receive the shared isBsOpen flag, the
  * navigator and the state. ChangeDeliveryScreen owns that flag and turns each change in it into an
  * expand or a hide of a single SheetState. The bottom sheet holds a sign-up prompt whose buttons
- * clear the flag, hide the sheet and, for sign-up, open profile creation.
+ * hide the sheet and, once it is hidden, clear the flag and, for sign-up, open profile creation.
  */
 @file:JvmName("ChangeDeliveryComposables")
 
@@ -338,19 +338,28 @@
     trackingNumber: String,
     state: PackageAlertsChangeDeliveryReducer
 ) {
-    // Scope for the hide() calls below, since the button and dismiss callbacks are not suspending
+    // Scope for the hide() call below, since the button and dismiss callbacks are not suspending
     // themselves.
     val coroutineScope = rememberCoroutineScope()
-    // On dismiss (scrim tap or swipe down), the hide is launched and the flag is cleared at once,
-    // without waiting for the animation. Clearing the flag also makes ChangeDeliveryScreen's
-    // effect call hide() again on the same state.
+
+    // Clears the flag and runs onClosed only once the sheet is really hidden. A hide() that is
+    // interrupted leaves the sheet visible and the flag set, so the prompt can be closed again.
+    // This scope is cancelled when the hidden sheet leaves composition, which could skip code
+    // placed after hide(); invokeOnCompletion runs in that case too.
+    fun closeSheet(onClosed: () -> Unit = {}) {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            if (!bottomSheetState.isVisible) {
+                isBsOpen.value = false
+                onClosed()
+            }
+        }
+    }
+
+    // Dismissing (scrim tap or swipe down) closes the sheet the same way as the buttons do.
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-            }
-            isBsOpen.value = false
-        },
+        onDismissRequest = { closeSheet() },
         sheetState = bottomSheetState,
         dragHandle = null
     ) {
@@ -359,26 +368,17 @@
         Box(
             modifier = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.border_medium))
         ) {
-            // Once the flag clears, the prompt disappears at once, so the sheet can animate out
-            // showing only the empty box.
+            // The flag stays set until the sheet is hidden, so the prompt remains drawn during
+            // the whole hide animation.
             if (isBsOpen.value) {
 
-                // Both buttons clear the flag and launch hide(); sign-up also navigates in the
-                // same callback, so navigation starts before the hide animation ends.
+                // Sign-up navigates only after the sheet has closed. A second tap during the
+                // animation replaces the first hide(), so it does not navigate twice.
                 SignupPrompt(
                     onSignUpButtonClick = {
-                        isBsOpen.value = false
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                        navigateToCreateProfile(navController, trackingNumber)
+                        closeSheet { navigateToCreateProfile(navController, trackingNumber) }
                     },
-                    onNotNowButtonClick = {
-                        isBsOpen.value = false
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
+                    onNotNowButtonClick = { closeSheet() },
                     titleText = stringResource(id = R.string.action_sign_up_title),
                     messageText = stringResource(id = R.string.action_sign_up_message),
                     contentDescription = stringResource(id = R.string.signup_prompt_description)
@@ -491,7 +491,8 @@
         }
     } else {
         LaunchedEffect(Unit) {
-            // On first composition the flag is false, so this runs hide() on a sheet that is
+            // On first composition the flag is false, and later ChangeDeliveryBottomSheet clears
+            // it only after the sheet has closed, so this normally runs hide() on a sheet that is
             // already hidden.
             bottomSheetState.hide()
         }
